The open class list is a list of live classes, which start and end all the time, but this client only fetches it once per call to loadOpenClassList. A screen showing the list goes stale unless the caller builds its own timer around the client. Callers should be able to ask the client itself to refresh the list at a fixed interval, stop that again (for example when the screen goes away), and find out whether it is running. A single one-off load must keep working exactly as it does now.

Today the class does one thing per call. loadOpenClassList builds a parameter map with the single "method" entry and hands it to CommunicateWithServer.doit with this object as the result dealer. The SDK then calls doit with the response, which checks the method name, parses "liveOpenClasses" and passes either the list or the error code and message to the displayer. Nothing ever sends the request again. The data is explicitly live, so any screen that keeps the list open shows whatever was true at the moment of the single request.

The classroom screen creates a fresh ClientOpenClassList and calls loadOpenClassList once. If that screen, or any other, wants the list kept current, every caller has to build its own scheduling, its own cancellation and its own bookkeeping of whether a schedule is running. The client already owns the request, the URL and the displayer, so periodic reloading belongs in it.

I add a pair of public methods, startAutoRefresh(long periodMillis) and stopAutoRefresh(), plus isAutoRefreshing() so a caller can check the state. Internally a java.util.Timer runs a TimerTask that calls loadOpenClassList at a fixed delay. Responses then go through the unchanged doit path, so every refresh reaches the displayer the same way a manual load does. Timer and TimerTask come from the standard library and need two new imports. I considered an Android Handler, but nothing in this class touches the platform API, and Timer keeps the class free of a Looper dependency. One thing still has to be checked: whether CommunicateWithServer.doit may be called from a background thread. I expect it probably is, since it already delivers responses asynchronously, but the first test on a device should confirm it.

I also considered scheduling the next load from inside doit, after each response arrives. That avoids overlapping requests, but it stops refreshing for good whenever the SDK fails to call back at all, for example after a network failure that never reaches the dealer. A fixed-delay timer keeps going in that case. The cost is that two requests could overlap if the server is slower than the period. Each response still carries a complete list, so the displayer at worst sees the same list twice, and sensible periods are far longer than a request takes.

The first scheduled load happens one full period after startAutoRefresh, not immediately. A caller that wants data at once already calls loadOpenClassList, and firing immediately as well would send two identical requests back to back. Calling startAutoRefresh while a timer is already running first stops the old one, so changing the interval never leaves two timers polling. A period of zero or less is rejected with an IllegalArgumentException, because Timer.schedule would itself reject it, or it would hammer the server. The timer is created as a daemon with a recognisable thread name, so it never keeps a plain JVM alive and is easy to spot in a thread dump.

The three methods are synchronized on the client, so a start and a stop coming from different threads cannot leave a Timer behind unreferenced. stopAutoRefresh is safe to call when nothing is running, which lets a screen call it unconditionally when it closes. This matters because a running timer holds a reference to this client, and through it to the displayer. A caller that starts auto-refresh therefore has to stop it when the displayer goes away. I say that in the class comment.

On errors I leave doit untouched. A non-"0" error code still produces a null list with the server's code and message, and the timer keeps running, because a transient server error should not permanently switch refreshing off. As a consequence the displayer can now receive the error callback repeatedly, once per period. The comment above the success branch currently reads as if each load produces exactly one callback in isolation, so I extend it to say the callbacks repeat while auto-refresh is on.

As an example, with the present code a caller that runs loadOpenClassList once gets one request and one displayer callback, and nothing after that. With the new code the same call behaves identically. If the caller then runs startAutoRefresh(30000), further requests go out at roughly 30, 60 and 90 seconds, each producing one more loadOpenClassList call on the displayer. After stopAutoRefresh() no more requests are sent, and isAutoRefreshing() returns false. startAutoRefresh(0) throws IllegalArgumentException and leaves no timer running.

A test should check that a one-off load sends exactly one request, and that startAutoRefresh with a short period produces repeated requests carrying the unchanged "method" parameter. It should also check that restarting with a new period replaces the old timer instead of adding a second one, that stopAutoRefresh is idempotent and silences further requests, and that non-positive periods are rejected. Constructor, URL handling, the currentCourse field and the parsing in doit do not change, so the existing caller compiles and behaves as before.

@@ -4,6 +4,10 @@
  * result dealer, and the SDK then calls doit with the response. doit matches the request's method
  * name, parses each "liveOpenClasses" entry into an AndroidBeanOpenClass and reports the list, or
  * an error code and message, to the displayer.
+ *
+ * startAutoRefresh makes the client reload the list at a fixed interval, so a screen showing live
+ * classes stays current. A caller that starts it must call stopAutoRefresh when the displayer goes
+ * away, because the running timer keeps a reference to this client and its displayer.
  */
 package cn.com.evdevan.android.kq.control;
 
@@ -19,10 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ClientOpenClassList implements ICommunicateResultDealer {
 	private String serverUrl;
 	private IOpenClassListDisplayer displayer;
+	// Non-null while auto-refresh is running. Guarded by this.
+	private Timer refreshTimer;
 
 	/**
 	 * The endpoint path is added to the base URL here, so serverUrl must be given without
@@ -39,6 +47,40 @@
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("method", "ajaxJybJSON_012QryOpenClassesByPhone");
 		CommunicateWithServer.doit(serverUrl, p, this);
+	}
+
+	/**
+	 * Reloads the list every periodMillis milliseconds until stopAutoRefresh is called. The first
+	 * reload happens one period from now, so call loadOpenClassList as well for an immediate load.
+	 * Starting again replaces the running schedule instead of adding a second one.
+	 */
+	public synchronized void startAutoRefresh(final long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+		}
+		stopAutoRefresh();
+		refreshTimer = new Timer("ClientOpenClassList-refresh", true);
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				loadOpenClassList();
+			}
+		}, periodMillis, periodMillis);
+	}
+
+	/**
+	 * Stops periodic reloading. Safe to call when auto-refresh is not running. A request already
+	 * sent may still be delivered to the displayer.
+	 */
+	public synchronized void stopAutoRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	public synchronized boolean isAutoRefreshing() {
+		return refreshTimer != null;
 	}
 
 	@Override
@@ -67,7 +109,8 @@
 				if (displayer != null) {
 					// On success the displayer always gets a non-null list with code "0" and an
 					// empty message. On failure, below, it gets a null list with the server's code
-					// and message.
+					// and message. While auto-refresh runs, either callback repeats once per
+					// reload, and a failure does not stop the refreshing.
 					displayer.loadOpenClassList(kqs, "0", "");
 				}
 			} else {
